When sending an eKey fails, the failure broadcast carries nothing but the fail action and, when the response has one, the raw error payload. A listener cannot tell which lock, which eKey or which recipient the failure belongs to. That matters whenever more than one eKey is sent in a row or the screen that started the send is gone. The failure broadcast should also identify the eKey that failed: its lock UUID, its name and the username it was addressed to. The existing "errorJson" extra must keep working as it does today, and receivers must still cope with any value being absent.

Today broadcastFailure builds an Intent with the fail action. It reads response.getPayload() and, only when that is non-null, puts its toString() under the "errorJson" extra before sending the intent through LocalBroadcastManager. The request object holds the Ekey it was built from in the final field ekey, and createConnection already uses that eKey's getUuid() to build the permissions path. The failure path ignores the eKey entirely. Apart from any error payload, the only thing a receiver learns is that some send failed.

This is a real gap for this class in particular. A broadcast action is shared by every instance of the request, and all of them use the same fail action string. The presenter creates a new SendEkeyRequest per eKey and hands it to SocketConnector.submitRequest, so two submissions in quick succession produce two indistinguishable failure intents. A receiver that wants to say "the key for this lock could not be sent to this person" has to remember what it submitted and guess the order. The request object already knows the answer, so it should say so in the broadcast.

I want the failure intent to carry three identifying values next to the error payload. The first is the lock UUID, the same value the path is built from. The second is the eKey name. The third is the username the key was addressed to. For that last value I take the one the body sends as "toUsername", which is ekey.getSender(). The mapping in buildRequestBody is odd, but its comment makes clear it is deliberate. A listener comparing the failure to what it asked for should see the value the server actually received, not a reinterpretation. I keep that extra's key the same as the body field, "toUsername", so the link is obvious, and I leave "type" out because a name and a username are enough to identify a send.

The extra keys become part of what receivers rely on, so I expose them as public static final constants next to the ekey field. This includes EXTRA_ERROR_JSON with the unchanged value "errorJson". Existing receivers that use the literal keep working, and new ones can use the constants. The action strings stay literals returned by getFailureAction and getSuccessAction, and nothing about the request path or body changes. The server sees exactly what it sees now.

For the structure I follow the pattern the class already uses for the body. buildRequestBody is a package-private static method, which keeps the JSON mapping testable without a Context. I add a matching static buildFailureExtras(Ekey, Object payload) that returns a Bundle. broadcastFailure then shrinks to creating the intent, calling putExtras with that bundle and sending it. The alternative is to keep stacking putExtra calls with null checks inline in broadcastFailure, but that repeats the if-not-null pattern four times and needs a Context and a broadcast manager to test. The static helper avoids both. It needs android.os.Bundle imported.

The null handling has to stay as it is for errorJson and extend to the new values. The comment in broadcastFailure already warns receivers that errorJson may be absent. I don't know the exact return types of getUuid, getName or getSender on the eKey model, and getUuid is probably a UUID or a String given how it is concatenated into the path. So a small private putIfPresent(Bundle, String, Object) stores value.toString() only when the value is non-null. This matches the existing payload behaviour exactly, since intent.putExtra with a String and Bundle.putString store the same thing, and it avoids writing the literal text "null" for a missing name. Primitive return types would autobox into the Object parameter, so the helper works whatever the getters return. I rewrite the comment in broadcastFailure to say that every extra, not just errorJson, is conditional.

Here is an example with an eKey whose getUuid() gives "abc", getName() gives "Front door" and getSender() gives "guest1", and a response whose payload is null. Under the present lines the receiver gets an intent with action "com.nortafen.kevo.request.KevoLockSendEkeyRequest.FAIL" and no extras at all. Under the new lines it gets the same action with lockUuid "abc", ekeyName "Front door" and toUsername "guest1", and still no errorJson key.

A second example uses the same eKey with a payload whose toString() is {"code":4}. Today the intent carries errorJson {"code":4} and nothing else. Afterwards errorJson is the identical string, and the three identifying extras sit beside it. A receiver that reads only errorJson sees no difference.

An eKey with a null name but a UUID and sender shows the edge case. ekeyName is simply missing from the bundle while lockUuid and toUsername are present. Receivers should treat each key independently, which is what the updated comment tells them. The ordering of extras in a Bundle carries no meaning, so putting errorJson in through the helper rather than directly changes nothing observable.

The header comment at the top of the class says a failure broadcast "carries any error payload" to listeners. That becomes incomplete, so I extend it to mention the lock UUID, eKey name and recipient username. The catch block comment in buildRequestBody and the mapping comment stay accurate because the body is untouched. The success action is outside this change. This class has no success-broadcast code of its own, and the base class probably handles it.

A test should pin down buildFailureExtras directly. With a null payload, the bundle must not contain errorJson. With a non-null payload, errorJson must equal payload.toString(). The three identifying keys must hold the string forms of getUuid, getName and getSender, and any of them that is null on the eKey must be absent rather than "null". Because Bundle is an Android class, such a test probably needs to run under Robolectric or as an instrumented test. A check that the constant values are exactly "errorJson", "lockUuid", "ekeyName" and "toUsername" would also guard receivers against an accidental rename.

@@ -1,12 +1,13 @@
 /*
  * Posts an eKey to its lock's permissions endpoint: createConnection serializes the eKey into a
- * JSON body and builds the ApiRequest, and on failure a local broadcast carries any error payload
- * to listeners of the fail action.
+ * JSON body and builds the ApiRequest, and on failure a local broadcast carries the eKey's lock
+ * UUID, name and recipient username along with any error payload to listeners of the fail action.
  */
 package com.nortafen.kevo.network;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.nortafen.kevo.sendekey.model.Ekey;
@@ -21,6 +22,18 @@
 
 public class SendEkeyRequest extends BaseRequest
 {
+    /** Extra holding the error payload of the failed response, present only when there is one. */
+    public static final String EXTRA_ERROR_JSON = "errorJson";
+
+    /** Extra holding the UUID of the lock the eKey was being sent for. */
+    public static final String EXTRA_LOCK_UUID = "lockUuid";
+
+    /** Extra holding the name of the eKey that failed to send. */
+    public static final String EXTRA_EKEY_NAME = "ekeyName";
+
+    /** Extra holding the username the eKey was addressed to, as sent in the toUsername field. */
+    public static final String EXTRA_TO_USERNAME = "toUsername";
+
     private final Ekey ekey;
 
     public SendEkeyRequest(Ekey ekey)
@@ -46,14 +59,11 @@
     @Override
     public void broadcastFailure(Context context, BaseRequest request, KevoResponse response)
     {
-        // The intent always carries the fail action; errorJson is added only when the response has
-        // a payload, so receivers must allow it to be absent.
+        // The intent always carries the fail action; errorJson and the extras identifying the eKey
+        // are each added only when their value is present, so receivers must allow any of them to
+        // be absent.
         Intent intent = new Intent(getFailureAction());
-        Object payload = response.getPayload();
-        if (payload != null)
-        {
-            intent.putExtra("errorJson", payload.toString());
-        }
+        intent.putExtras(buildFailureExtras(ekey, response.getPayload()));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -67,6 +77,25 @@
     public String getSuccessAction()
     {
         return "com.nortafen.kevo.request.KevoLockSendEkeyRequest.SUCCESS";
+    }
+
+    /**
+     * Creates the extras for the failure broadcast of the given ekey.
+     *
+     * @param ekey    The ekey that failed to send
+     * @param payload The payload of the failed response, may be null
+     * @return The extras identifying the ekey and carrying the error payload, if any
+     */
+    static Bundle buildFailureExtras(Ekey ekey, Object payload)
+    {
+        Bundle extras = new Bundle();
+
+        putIfPresent(extras, EXTRA_ERROR_JSON, payload);
+        putIfPresent(extras, EXTRA_LOCK_UUID, ekey.getUuid());
+        putIfPresent(extras, EXTRA_EKEY_NAME, ekey.getName());
+        putIfPresent(extras, EXTRA_TO_USERNAME, ekey.getSender());
+
+        return extras;
     }
 
     /**
@@ -100,4 +129,16 @@
 
         return body;
     }
+
+    /**
+     * Stores the string form of the value under the given key, or leaves the key out when the
+     * value is null.
+     */
+    private static void putIfPresent(Bundle extras, String key, Object value)
+    {
+        if (value != null)
+        {
+            extras.putString(key, value.toString());
+        }
+    }
 }
